The check record detail screen shows only one remark, even when the record is made up of several entries. Each entry replaces the remark of the one before, so earlier remarks are lost, and an empty last remark leaves the box blank.

Please show every remark in the record. When the remarks differ, each should say which rule it belongs to. A remark repeated across entries should appear once, and a record with a single remark should show just its text. Missing remarks, including JSON nulls, should add nothing. Without this, a reader gets an incomplete account of the check.

The loop over the record's entries assigns `remark` from `json.optString("remark")` on every pass, and after the loop `etContent` receives whatever the final pass left there. The comment above the assignment says as much. Grades in the same loop are accumulated with a separator, so the screen already treats the record as several entries that belong together. The remark is the one piece of free text that explains an entry, and it is the one being thrown away.

Two examples show the effect. Take an entry titled "Uniform" with the remark "No scarf", followed by one titled "Hygiene" with the remark "Desk not cleaned". Today the box shows only "Desk not cleaned". With the new behaviour it shows two lines, "Uniform: No scarf" and "Hygiene: Desk not cleaned". Now let the second remark be an empty string: today the box is blank although the record does contain a remark, and afterwards it reads "No scarf".

The cheapest answer would be to append remarks with ", " in the way grades are appended. I don't want that. Remarks are sentences and may contain commas themselves, so the boundaries would be unclear, and a reader would have to count positions to match a remark to a rule. It is also likely that one remark is sometimes stored on every entry of a record, and plain appending would repeat it. One line per remark, with its rule in front, avoids both problems.

To do that I replace the `remark` string with a `LinkedHashMap` called `remarkTitles`, keyed by the remark text and holding the titles that go with it. The linked variant matters because lines should follow the order of the entries. When a text turns up again, its title is added to the existing value with ", ", the separator this screen already uses. So if "Uniform" and "Hygiene" both carry "Late" and a third entry, "Conduct", carries "Noisy", the result is "Uniform, Hygiene: Late" and then "Conduct: Noisy".

When the map holds exactly one text, I return that text without a label. This keeps a one-entry record with an ordinary remark looking as it does now, and the same goes for a record where all entries share one remark. The label only earns its space when there is something to tell apart. An empty array still ends in an empty string, because the builder has nothing to append.

JSON null needs care. `optString` renders it as the text "null", so a null remark on the last entry currently puts the word "null" in the box. A small `hasText` check rejects both the empty string and "null", and I use it for the remark and for the title. The cost is that someone who really typed "null" as a remark would not see it, which I accept. An entry with a remark but no `ruleItem`, or without a usable title, still has its remark shown, just without a prefix, since losing the text would be the worse outcome.

The data passed in does not change. `TeaCheckClassHistoryActivity` starts this screen with a bundle, and it can go on doing so as before. `etContent` stays unfocusable, so the longer text is still only for reading. The header comment says the remark comes from the last entry that has one, so it has to be rewritten to match. One thing remains to be checked in the layout: if the remark field is restricted to a single line, the line breaks won't appear as breaks, and the field would need to allow more lines.

A test should pin down these cases: two different remarks give two labelled lines in entry order, a shared remark appears once, and an empty or null final remark no longer hides an earlier one. It should also cover a single remark staying unlabelled, and a remark without a title appearing bare beside a labelled one. The shared remark deserves two variants, alone in the record and next to a different remark, because only the second shows the combined titles.

@@ -2,8 +2,9 @@
  * Shows one check record built from a JSON array passed as the "content" extra, with the class
  * name taken from "className". initView reads the extras and makes the remark field read-only;
  * initData then folds every array entry into single strings. Rule titles and grades from all
- * entries are joined with ", ", while the student name and the remark come from the last entry
- * that has them. The student row is hidden if any entry has objectType "02".
+ * entries are joined with ", ", while the student name comes from the last entry that has one.
+ * Every distinct remark is shown, labelled with its rule titles when there is more than one.
+ * The student row is hidden if any entry has objectType "02".
  */
 package com.velvolor.check;
 
@@ -22,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TeaCheckStuHistoryDetailActivity extends BaseActivity {
 	@BindView(R.id.rl_tea_check_class)
@@ -50,7 +54,9 @@
 	private String stuName = "";
 	private String type = "";
 	private String grade = "";
-	private String remark = "";
+	// Rule titles keyed by remark text, in entry order; a remark shared by several rules is kept
+	// once.
+	private final Map<String, String> remarkTitles = new LinkedHashMap<String, String>();
 	private String content;
 	private String className;
 	@Override
@@ -68,6 +74,46 @@
 		// display only.
 		etContent.setFocusable(false);
 		etContent.setFocusableInTouchMode(false);
+	}
+
+	private void addRemark(JSONObject json) {
+		String text = json.optString("remark");
+		if (!hasText(text)){
+			return;
+		}
+		JSONObject ruleItem = json.optJSONObject("ruleItem");
+		String title = ruleItem == null ? "" : ruleItem.optString("title");
+		String titles = remarkTitles.get(text);
+		if (titles == null){
+			titles = "";
+		}
+		if (hasText(title)){
+			titles = titles.isEmpty() ? title : titles + ", " + title;
+		}
+		remarkTitles.put(text, titles);
+	}
+
+	private String buildRemarkText() {
+		// A single remark needs no label to tell it apart.
+		if (remarkTitles.size() == 1){
+			return remarkTitles.keySet().iterator().next();
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : remarkTitles.entrySet()){
+			if (builder.length() > 0){
+				builder.append("\n");
+			}
+			if (!entry.getValue().isEmpty()){
+				builder.append(entry.getValue()).append(": ");
+			}
+			builder.append(entry.getKey());
+		}
+		return builder.toString();
+	}
+
+	// optString renders JSON null as the text "null", which counts as missing here.
+	private boolean hasText(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
 	}
 
 	@Override
@@ -107,10 +153,9 @@
 						grade = grade + ", ";
 					}
 
-					// Overwritten each pass, so only the last entry's remark is shown.
-					remark =  json.optString("remark");
+					addRemark(json);
 				}
-				etContent.setText(remark);
+				etContent.setText(buildRemarkText());
 				tvStu.setText(stuName);
 				tvType.setText(type);
 				etType.setText(grade);
